The action-bar layout test walks all of its screens in one loop and stops at the first problem. If an early screen fails, nothing tells us whether the later screens are fine. Some failures also surface only as a bare NullPointerException without the screen's name: a screen with no action bar view, or one whose layout root has no child that is not GONE. The test should check every screen in the list and then fail once, naming each screen that failed and why. It should stay as strict as it is today.

Today the test starts each screen in turn and asserts inline. First it checks the action bar, with `assertTrue(name, bar.isShown() && bar.getHeight() > 0)`. Then it checks the first row, with `assertTrue(name + " starts at " + firstAt[1], firstAt[1] >= barAt[1] + bar.getHeight())`. Both are hard assertions inside the `for` over the screens. So the first screen that trips either one throws, and every screen after it in the list is never started. With the contract viewer first and the settings and verify-centre screens near the end, one regression early in the list hides the state of most of the rest. Fixing one screen and rerunning only shows the next failure.

There are also two ways a screen can fail without its name in the message. `findViewById` for the appcompat `action_bar` id returns null when a screen has no support action bar. The current code then calls `bar.isShown()` on null, and the JUnit message never gets built. The search for the first row is `for (int i = 1; first.getVisibility() == View.GONE; i++) first = root.getChildAt(i);`, which has no upper bound. `ViewGroup.getChildAt` returns null for an index past the end. So a root whose children are all GONE, or a root with no children at all, ends in an NPE on `getVisibility()` instead of a readable failure.

I want the test to gather its findings and judge once at the end. I'll keep a list of failure strings. Each check that used to assert now adds a message that starts with the screen's simple name, then moves on to the next screen, with `continue` where later checks would otherwise run. After the loop, one `assertTrue` requires the list to be empty and puts the whole list in its message. No check gets weaker. The bar still has to be shown with a positive height, and the first row still has to satisfy `firstAt[1] >= barAt[1] + bar.getHeight()`. A screen that passed before still passes, and a screen that failed before still fails the test. What changes is that all the failing screens are named together.

The code suggests another route: split the loop into one parameterized test per screen. That would need a runner change and a data method, and it would restructure the file well beyond this need. The single loop plus the shared `loggedInUser()` setup is the file's current shape. I'll also keep `Robolectric.buildActivity(...).setup()` outside any catch. A screen that crashes on start is a different kind of failure, and its stack trace is more useful than a one-line summary.

The bar check becomes `bar == null || !bar.isShown() || bar.getHeight() <= 0`. That is the exact negation of the old condition plus the null case. When it is true, the screen is recorded as having no visible action bar with a height, and the position checks are skipped, because they need a bar to compare against. Skipping matters: otherwise a missing bar would lead straight into `bar.getLocationOnScreen` on null.

The first-row search becomes a bounded scan from index 0 to `root.getChildCount()`. It takes the first child whose visibility is not GONE. The old loop tested child 0 first and then indices from 1 upward, so for a root with a visible child it picks the same view. If the scan finds nothing, the screen is recorded as having no non-GONE child under its content root. I'll also guard `root` against null in the loop condition, since `getChildAt(0)` of the content frame could be null if a screen never set a content view. That is probably never the case for these screens, but it costs nothing and gives the same readable message. INVISIBLE children still count as the first row, as before, because they take up space.

Take a bar with its top at 24 and a height of 56, so its bottom is at 80, as the existing comment describes. A first row at y 80 passes under both versions. A first row at y 24 on, say, `AboutActivity` currently throws "AboutActivity starts at 24", and the remaining twenty screens are not checked. With the new lines, "AboutActivity starts at 24" goes into the list and the loop carries on. If `SettingsActivity` also sits at 24, the final failure names both, for example "[AboutActivity starts at 24, SettingsActivity starts at 24]". A screen whose root holds only GONE children currently ends in a NullPointerException. Now it reads "<Name> has no child that is not GONE under its content root".

Beyond the test body, two other things have to change. The file needs `java.util.ArrayList` and `java.util.List` imports next to `Arrays`. The header comment should say that every screen is checked and that failures are reported together, so it stays true. The existing inline comments about GONE children and the worked 24/56/80 example remain accurate. The "starts at" message text stays as it was inside each entry, so anyone used to reading it sees the same wording, now in a list.

Passing screens show nothing different. A run that fails now lists every offending screen, each with a clear reason. The strictness of the bar and position checks is unchanged, and the missing-bar and no-visible-row cases fail with messages rather than bare exceptions.

@@ -2,7 +2,9 @@
  * Checks the layout under the action bar for a fixed set of screens, each started after a user has
  * logged in. Each screen's action bar must be visible and have a height. The first visible child
  * of its content root must begin at or below the bar's bottom edge. Positions are compared in
- * screen coordinates, so any offset above the bar applies to both views alike.
+ * screen coordinates, so any offset above the bar applies to both views alike. Every screen is
+ * checked, and all screens that fail are named together in one failure, so one broken screen does
+ * not hide the state of the others.
  */
 package com.dalvanex.activity;
 
@@ -32,7 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.dalvanex.TestSupport.app;
 import static com.dalvanex.TestSupport.loggedInUser;
@@ -46,6 +50,7 @@
     public void firstRowOfEveryScreenWithAnActionBarIsBelowTheBar() {
         // Leaves a phone, password hash and cookie in Session before any screen starts.
         loggedInUser();
+        List<String> failures = new ArrayList<>();
         for (Class<? extends Activity> screen : Arrays.asList(WebPDFViewActivity.class, AboutActivity.class,
                 AddBankCardActivity.class, ApplyActivity.class, BankCardsActivity.class, BaofooPayInfoActivity.class,
                 BaseInfo1Activity.class, BaseInfo2Activity.class, BillDetailActivity.class, ChangePhoneActivity.class,
@@ -57,15 +62,25 @@
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             String name = screen.getSimpleName();
             View bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
-            assertTrue(name, bar.isShown() && bar.getHeight() > 0);
+            if (bar == null || !bar.isShown() || bar.getHeight() <= 0) {
+                failures.add(name + " has no visible action bar with a height");
+                continue;
+            }
             // The content frame's child is the screen's own layout root, and its children are the
             // rows that get checked.
             ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            View first = root.getChildAt(0);
+            View first = null;
             // GONE children take no space, so the first child that is not GONE is the row that
             // must clear the bar.
-            for (int i = 1; first.getVisibility() == View.GONE; i++) {
-                first = root.getChildAt(i);
+            for (int i = 0; root != null && i < root.getChildCount(); i++) {
+                if (root.getChildAt(i).getVisibility() != View.GONE) {
+                    first = root.getChildAt(i);
+                    break;
+                }
+            }
+            if (first == null) {
+                failures.add(name + " has no child that is not GONE under its content root");
+                continue;
             }
             int[] barAt = new int[2];
             int[] firstAt = new int[2];
@@ -73,7 +88,10 @@
             first.getLocationOnScreen(firstAt);
             // For example, a bar with its top at 24 and a height of 56 has its bottom at 80, so
             // the first row must start at y 80 or lower on screen.
-            assertTrue(name + " starts at " + firstAt[1], firstAt[1] >= barAt[1] + bar.getHeight());
+            if (firstAt[1] < barAt[1] + bar.getHeight()) {
+                failures.add(name + " starts at " + firstAt[1]);
+            }
         }
+        assertTrue("Screens whose first row is not below the action bar: " + failures, failures.isEmpty());
     }
 }
